Pooled packets never give memory back. Every call to finish enlarges the packet's buffer, even when the tail already fits. Pooled packets are reused for every send, including heartbeats, so a long-lived connection makes them grow steadily. A single large frame also leaves its big buffer attached to the packet after recycling. The pool only ever grows, because nothing removes idle packets.

Packets should grow only when a frame actually needs the room. Recycling should hand back oversized buffers. The owner of the connection should be able to drop surplus idle packets after a burst of traffic.

Today `finish` calls `ensureCapacity(TAIL_SIZE)` without any condition. `ensureCapacity` always builds a new array of `buffer.length + growSize`, and `growSize` is at least `GROW_STEP`. So every finished frame adds 1024 bytes to that packet's buffer, whether or not the two tail bytes fit. The packets come from a pool and `recycle` never touches `buffer`, so the growth carries over into the next use. A packet that starts at 1024 bytes and is finished fifteen times reaches 16384, which is `MAX_BUFFER_SIZE`. After the sixteenth send it is past that limit, and it keeps climbing for as long as the connection lives. The connection layer probably sends heartbeats through `obtain`, `beginCommand`, `finish`, `recycle`, so this happens even when nobody is playing.

`MAX_BUFFER_SIZE` is declared but nothing uses it. It is the natural place to mark how large a pooled buffer may stay, and I want it to act as the threshold for handing memory back. The pool itself is an `ArrayList` that `obtain` only appends to. After a burst in which many packets were in use at once, all of them stay reachable forever.

The change has three parts. First, `finish` grows the buffer only when `position + TAIL_SIZE > buffer.length`. `append` already guards `ensureCapacity` this way, so the tail now follows the same rule as the body. The header layout, the tail bytes and the length patched into bytes 2-3 stay as they are. Second, `recycle` swaps any buffer longer than `MAX_BUFFER_SIZE` for a fresh `DEFAULT_BUFFER_SIZE` array before calling `reset`. Third, a static method drops idle packets from the pool until only a given number of idle ones remain, and returns how many it dropped.

I considered shrinking inside `reset` instead. But `reset` is also called from `obtain` on a brand-new packet, and the constructor already goes through `recycle`, so `recycle` is the single place every release passes through. I also considered capping the pool inside `obtain`. That would force a policy on every caller, while an explicit trim lets the socket owner decide when traffic has calmed down.

Here is a 5-byte body with the current lines. `beginCommand` sets `position` to 10, `append` moves it to 15, and `finish` grows the 1024-byte buffer to 2048, ends at 17 and writes 17 into bytes 2-3. With the new lines the buffer stays at 1024 and the frame bytes are identical. A 20000-byte body makes `append` call `ensureCapacity(20000)`, which rounds `growSize` up to 20480 and gives a 21504-byte buffer. The new `finish` sees that 20012 fits and does not grow. On `recycle` the buffer is longer than 16384, so the packet goes back to the pool with 1024 bytes.

Edge cases. When `position` is exactly `buffer.length - 2`, the tail fits without growing. One byte more triggers a single `GROW_STEP`. A buffer of exactly 16384 is kept, because the test is strictly greater. The constructor runs `recycle` on the field-initialised 1024-byte buffer, so nothing is swapped there. The nested `synchronized (POOL_LOCK)` from `obtain` is reentrant. `SocketClient` writes `getBuffer()` up to `getLength()` before it recycles, so replacing the array afterwards does not affect the bytes already sent.

The receive path copies the header into `readPacket.buffer` and checks frames against 16384. It probably already copes with a 1024-byte buffer, since every packet starts that size, but whether that read packet is ever recycled still has to be checked.

The trim never removes a packet whose `inUse` is true. It walks the list with a manual index so that removal does not skip the next entry. A `keepIdle` of zero or less drops every idle packet. The comment on `pool` says each packet stays in the list forever, and the comment on `recycle` says the buffer is left unchanged. Both become false, so I reword them, along with the comment in `finish` about always growing.

Tests should pin down four things. Finishing the same recycled packet many times leaves `getBuffer().length` at 1024, and `getLength()` and bytes 2-3 are unchanged for the 5-byte case. The `buffer.length - 2` boundary grows nothing, and one byte more grows once. `recycle` shrinks a 21504-byte buffer but keeps a 16384-byte one. Trimming with some packets held in use drops only idle ones and returns the right count.

@@ -27,8 +27,8 @@
     public final static int GROW_STEP = 1024;
     public final static String EMPTY_STRING = "";
     /**
-     * Only obtain creates packets, and each one created stays in this list; obtain reuses the
-     * first entry whose inUse is false.
+     * Only obtain creates packets, and each one created stays in this list until trimPool drops
+     * it; obtain reuses the first entry whose inUse is false.
      */
     private static ArrayList pool = new ArrayList();
     private static byte[] POOL_LOCK = new byte[0];
@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Drops idle packets from the pool until at most keepIdle of them remain, so memory taken
+     * during a burst of traffic can be given back. Packets in use are never removed, and a
+     * keepIdle of 0 or less drops every idle packet. Returns the number of packets dropped.
+     */
+    public static int trimPool(int keepIdle) {
+        synchronized (POOL_LOCK) {
+            int idle = 0;
+            int dropped = 0;
+            for (int index = 0; index < pool.size(); ) {
+                Packet obj = (Packet) pool.get(index);
+                if (!obj.inUse) {
+                    idle++;
+                    if (idle > keepIdle) {
+                        pool.remove(index);
+                        dropped++;
+                        continue;
+                    }
+                }
+                index++;
+            }
+            return dropped;
+        }
+    }
+
     private void reset() {
         position = 0;
         dataLength = 0;
@@ -122,8 +147,11 @@
      * 17, and 17 is written big-endian into bytes 2-3.
      */
     public void finish() {
-        // Grows the buffer by GROW_STEP on every call, so the two tail bytes always fit.
-        ensureCapacity(TAIL_SIZE);
+        // Grows the buffer only when the two tail bytes would run past its end, so a reused
+        // packet does not get larger on every send.
+        if (position + TAIL_SIZE > buffer.length) {
+            ensureCapacity(TAIL_SIZE);
+        }
         buffer[position] = 'I'; // TAIL
         buffer[position + 1] = 'T'; // TAIL
         position += TAIL_SIZE;
@@ -177,11 +205,16 @@
     }
 
     /**
-     * Marks the packet free for obtain and rewinds position and dataLength; cmd, seq and the
+     * Marks the packet free for obtain and rewinds position and dataLength; cmd and seq are left
+     * unchanged. A buffer that has grown past MAX_BUFFER_SIZE is swapped for a fresh one of
+     * DEFAULT_BUFFER_SIZE so one large frame does not keep its memory in the pool; otherwise the
      * buffer contents are left unchanged.
      */
     public void recycle() {
         synchronized (POOL_LOCK) {
+            if (buffer.length > MAX_BUFFER_SIZE) {
+                buffer = new byte[DEFAULT_BUFFER_SIZE];
+            }
             reset();
         }
     }
